Paging in the customer-support search results can corrupt the list. If a "more" button is tapped again before the first reply arrives, the same page is shown twice, and later notices can then land ahead of ones already on screen. A full search made after paging also starts from the last page's position, so its first results are missing. Each page should appear once, in its own place, however often the button is tapped, and a full "customer" search should always start from the first result. Users otherwise see repeated, misplaced or missing support entries.

The trouble starts with `offset` being a field of the fragment. `loadSearch` sets it for "faq" and "notice" from the number of items already loaded, and any other type keeps whatever value is there. The reply handler gets the type but not the start index that was asked for, so it cannot tell a fresh page from a second copy of one it has already merged. It adds every successful page to `searchData` and hands it to `appendResults`.

Take 15 FAQs in total with 10 loaded, and suppose the notice insert position is 25, where the notice more row sits. Two quick taps on the FAQ more button both compute an offset of 10, because nothing has arrived in between. The first reply brings five FAQs: `noticePosition` goes to 30, then the FAQ more row goes and it drops to 29, which is right. The second reply brings the same five again. The position goes to 34, the loaded count of 20 still satisfies the check against 15, and `noticePosition` is decremented once more to 33, although there is no more row left to take out. The notice more row is really at 34, so the next notice page goes in before the last notice already shown.

The second symptom comes from the same field. After one FAQ page, `offset` holds 10. A later "customer" request on the same fragment sends 10, while its reply clears `items` and rebuilds everything, so the first ten entries of each section are skipped. This probably happens when the view is rebuilt and the initial search runs again on the same instance.

I make the offset a local value of each request and let the lambda carry it to `onSearchResponse` together with the type. A small helper, `getLoadedCount`, gives the next start index for "faq" and "notice", and 0 for everything else. The same helper then answers the question at reply time: a page is accepted only if its requested start equals the number of items loaded now. In the example the first reply matches 10 against 10 and is merged; the second compares 10 with 15 and is dropped, leaving `noticePosition` at 29. A "customer" request always sends 0.

The alternative is a loading flag that ignores taps while a request is out. It saves the duplicate request, but it has to be released on every outcome, failures included, and a missed release leaves the button dead. It also does nothing for the stale start index of a full search. Comparing offsets needs no state to clean up. The price is that a second tap still sends a request whose reply is thrown away, which I accept.

The decrement in `appendResults` needs its own correction, because the offset check does not cover every path. If a request goes out once all 15 FAQs are loaded, its start of 15 matches the loaded count, so the reply is accepted. Provided it carries an empty FAQ section, nothing is inserted, yet today the position still loses one. I compare the list size before and after `removeFaqMore` and move `noticePosition` back by the difference: one when the row really goes, zero when it was already gone.

What users see elsewhere stays put. The progress bar is still hidden at the top of the handler, before any decision about the page, so a dropped reply does not leave it spinning. `loadSearch` keeps its signature, and the search result screen, which creates this fragment through `newInstance`, is unaffected. Paging still needs an earlier "customer" reply in `searchData`, as it does now. I also rely on `addItemList` growing the lists that `getSearchTypeList` returns; the present offset calculation already depends on that, but it is worth checking.

A test should deliver two replies for the same FAQ start index and check that the rows appear once and that a following notice page goes directly before the notice more row. The same check should run for two notice replies. Another should page once, call `loadSearch("customer", false)` and check that the request carries 0. Two successive taps, each after the previous reply, must still load consecutive pages.

@@ -97,11 +97,6 @@
      * Set from the first "recent_keyword" entry in onViewCreated and sent with every request.
      */
     private String searchWord = "";             //search word
-    /**
-     * Start index sent with a request; for "faq" or "notice" it is the number of that section's
-     * items already loaded, e.g. 10 after one page.
-     */
-    private int offset = 0;
     /**
      * Rows asked for in each request.
      */
@@ -598,7 +593,7 @@
     }
 
     //search response
-    private void onSearchResponse(String type, APIConstants.URL mUrl, ResponseSearchData value) {
+    private void onSearchResponse(String type, int requestOffset, APIConstants.URL mUrl, ResponseSearchData value) {
         // The progress bar is hidden on every reply, whether it succeeded or not.
         mLoadingProgress.setVisibility(View.GONE);
         // On failure, items and searchData are left as they were, and the error goes to
@@ -619,7 +614,9 @@
                 noticePosition = 0;
                 buildList();
                 updateList();
-            } else {
+            } else if (requestOffset == getLoadedCount(type)) {
+                // A page is taken only if it starts where its section ends now. The reply to a
+                // repeated tap on a more row starts earlier than that, so it is dropped.
                 // searchData is updated before appendResults, because appendResults compares the
                 // loaded count against the total by reading searchData.
                 searchData.addItemList(value.list);
@@ -630,16 +627,25 @@
         }
     }
 
+    /**
+     * Number of items already loaded for the section that type names, which is the start index of
+     * its next page; 0 for any other type, because a "customer" reply replaces the whole list.
+     */
+    private int getLoadedCount(String type) {
+        if (type.equals("faq")) {
+            return searchData.getSearchTypeList("faqlist", 0).size();
+        } else if (type.equals("notice")) {
+            return searchData.getSearchTypeList("noticelist", 0).size();
+        }
+
+        return 0;
+    }
+
     //call search
     public void loadSearch(String type, boolean clear) {
-        // For "faq" and "notice", searchData must already hold a "customer" reply, and the offset
-        // becomes the number of that section's items loaded so far. Other types keep the current
-        // offset.
-        if (type.equals("faq")) {
-            offset = searchData.getSearchTypeList("faqlist", 0).size();
-        } else if (type.equals("notice")) {
-            offset = searchData.getSearchTypeList("noticelist", 0).size();
-        }
+        // For "faq" and "notice", searchData must already hold a "customer" reply. The offset
+        // belongs to this one request, so that its reply can be checked against it.
+        final int offset = getLoadedCount(type);
 
         // Clearing needs an adapter that updateList has already attached.
         if (clear) {
@@ -648,9 +654,9 @@
         }
 
         mLoadingProgress.setVisibility(View.VISIBLE);
-        // The lambda captures type, so onSearchResponse knows whether to rebuild the list or
-        // append to it.
-        NetworkManager.getInstance().requestSearch(type, searchWord, offset, pageSize, "score", (mUrl, value) -> onSearchResponse(type, mUrl, (ResponseSearchData) value));
+        // The lambda captures type and offset, so onSearchResponse knows whether to rebuild the
+        // list or append to it, and whether the page still fits.
+        NetworkManager.getInstance().requestSearch(type, searchWord, offset, pageSize, "score", (mUrl, value) -> onSearchResponse(type, offset, mUrl, (ResponseSearchData) value));
     }
 
     private void updateList() {
@@ -710,8 +716,10 @@
             // becomes 19 after 10 FAQs, then 18 after the removal.
             if (searchData.getSearchResultCount("faqlist") >= searchData.getSearchTotalCount("faqlist")) {
                 //remove more button
+                int sizeBefore = items.size();
                 removeFaqMore();
-                noticePosition--;
+                // Moves back only if a more row was really there to remove.
+                noticePosition -= sizeBefore - items.size();
             }
         } else {
             List<Object> noticeList = findChildList(list, "noticelist");
